When the splash screen is recreated while its worker is running, for example after a rotation or another configuration change, the new instance enqueues a second request for the same job. The first job keeps running because nothing cancels it. On the insert path this means the local songs are inserted twice. On either path the finish handling of the first job is lost with the destroyed instance. A recreated splash should pick up the request its previous instance already enqueued and wait for that request to finish. It should only enqueue new work when none was started before.

Today every creation of this activity runs the same start-up sequence. It reads the insert flag into default_value. Once permissions are held, it starts either StartWorkerThread or StartWorkerThreadCache. Each task builds a fresh OneTimeWorkRequest in doInBackground and enqueues it. In onPostExecute it observes that request's WorkInfo with the activity as lifecycle owner. The comment on onDestroy states the other half plainly: the AsyncTasks are cancelled there, but nothing cancels the WorkManager jobs, so they keep running.

Put those two facts together and a configuration change during the splash goes wrong. The old instance is destroyed, and its lifecycle-bound observer is removed along with it. Its job still runs. The new instance goes through onCreate again. It finds the same permissions and the same flag, so it builds and enqueues a second request. For the insert path, the flag only becomes "Not Insert" inside the observer, once the work is finished. So the recreated instance still reads "insert" and starts a second InsertLocalSongsWorker while the first is probably still writing rows. That likely doubles the local songs table. For the cache path, the cost is a second LocalDownCacheWorker run and a longer splash.

Here is a concrete case. The first instance enqueues request A for the insert worker, and the device is rotated before A finishes. Under the present lines, the new instance enqueues request B and observes only B. A and B both run, the flag is written once B finishes, and MainActivity opens after B. Under the new lines, the id of A is written into the saved state as a string. The new instance reads it back into localSongsWorkId. StartWorkerThread sees that id and enqueues nothing, and onPostExecute observes A. One worker runs, the flag is written when A finishes, and MainActivity opens then.

The natural carrier for this is the instance state bundle. It exists exactly for the recreation case, and it is null on a fresh launch. A cold start therefore behaves just as before: no ids are restored, a new request is enqueued, and it is observed. I keep one key per path, KEY_LOCAL_SONGS_WORK_ID and KEY_CACHE_WORK_ID. That way a restored id is only reused by the task of the same kind. If the insert flag somehow differs between the two instances, the other path still enqueues its own request instead of observing a job of the wrong kind.

One alternative the code suggests is unique work: give each worker a fixed name with a keep policy and observe the unique-name LiveData. That changes what is observed from a single WorkInfo to a list. It also ties the outcome to finished entries that WorkManager may still hold under that name from an earlier launch. The splash could then see a finished state from yesterday's run before today's enqueue is recorded. Carrying the exact id across the recreation avoids that ambiguity and keeps the observer code as it is.

Another option is to keep the OneTimeWorkRequest objects themselves. They cannot be put into a bundle, and a request cannot be rebuilt from an id. So the new fields hold UUIDs, and the existing request fields stay as the local hand-off inside doInBackground. The observers now look up localSongsWorkId and cacheWorkId instead of calling getId on the request fields. That is also what lets the restored case work, since no request object exists in the new instance.

Timing matters for where the id is recorded. I set it in doInBackground, right after the enqueue call. I deliberately avoid onPreExecute or the moment the request is built. onDestroy cancels the tasks with cancel(true), and a task cancelled before doInBackground runs never enqueues anything. A saved id for such a request would make the next instance observe work that was never submitted, and it would wait forever. Because the id is written on the background thread and read in onSaveInstanceState on the main thread, the two id fields are volatile.

A small window remains. If the state is saved while doInBackground is between the enqueue and the assignment, the id is missing from the bundle and the next instance enqueues again. That window covers only the enqueue call itself. I note it in a comment in onSaveInstanceState rather than trying to close it with locking that the rest of the file does not use.

The restored path does not change what happens after the job finishes. The cache observer still loads both song lists into mp3DownApp and calls goToMainActivity. The insert observer still writes "Not Insert" and then opens MainActivity. Both still trigger only on isFinished. If the job finished while no instance was observing, the new observer gets the finished state as its first delivery and moves on straight away. Before, that finish would have been missed entirely and a new job started.

Several other parts stay as they are. The three branch sites that choose between startWorkerForLocalSongs and StartWorkerThreadCache are left untouched, because the decision to reuse or enqueue lives inside the tasks. The flags written at the top of onCreate and the ad SDK set-up still run on every creation. The restore step sits right after setContentView, well before any of those branches. onDestroy keeps cancelling the tasks and leaves the jobs running, which is now the intended behaviour.

Test callers launch the activity through an ActivityController without a saved state. For them nothing changes: no ids are restored and the request is enqueued as before. A Robolectric test is the natural way to pin the new behaviour down. It would launch the splash, let the task enqueue, save the instance state, recreate through the controller, and check that WorkManager holds a single request for the worker. A second check should show that finishing that one request moves the recreated instance on to MainActivity, and that on the insert path the flag ends up as "Not Insert".

The parsing helper, readWorkId, returns null when the key is absent. The tasks treat null as "nothing to reuse". The stored value is always produced by UUID.toString in onSaveInstanceState, so UUID.fromString gets back exactly what was written. I add the java.util.UUID import for the fields, the helper and the parsing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class SplashActivity extends Mp3Downloader {
 
@@ -62,14 +63,33 @@
     private static String default_value;
 
     /**
-     * Assigned in StartWorkerThread.doInBackground and read in its onPostExecute, which AsyncTask
-     * runs after doInBackground returns, so the id lookup sees the built request.
+     * Built and enqueued in StartWorkerThread.doInBackground when no earlier request was restored;
+     * its id is kept in localSongsWorkId.
      */
     private OneTimeWorkRequest localSongsReq;
     /**
      * Same hand-off as localSongsReq, but for the cache worker run by StartWorkerThreadCache.
      */
     private OneTimeWorkRequest onTimeReqCache;
+
+    /**
+     * Bundle keys under which the ids of enqueued requests survive a recreation of the activity,
+     * for example on rotation, so the new instance observes the running job instead of enqueuing
+     * a second one.
+     */
+    private static final String KEY_LOCAL_SONGS_WORK_ID = "local_songs_work_id";
+    private static final String KEY_CACHE_WORK_ID = "cache_work_id";
+
+    /**
+     * Id of the enqueued insert request, either restored from the saved state or set once
+     * StartWorkerThread has enqueued a new request. Written on the background thread and read in
+     * onSaveInstanceState, hence volatile.
+     */
+    private volatile UUID localSongsWorkId;
+    /**
+     * Cache-worker counterpart of localSongsWorkId.
+     */
+    private volatile UUID cacheWorkId;
 
     private SharedPreferences sharedPreferences;
 
@@ -108,6 +128,13 @@
                 System.currentTimeMillis(),
                 true);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash takes over the requests its previous instance already enqueued,
+        // since those jobs keep running after that instance is destroyed.
+        if (savedInstanceState != null) {
+            localSongsWorkId = readWorkId(savedInstanceState, KEY_LOCAL_SONGS_WORK_ID);
+            cacheWorkId = readWorkId(savedInstanceState, KEY_CACHE_WORK_ID);
+        }
 
         sharedPreferencesMedia = new SharedPreferencesMedia(this);
         // Resets the stored playlist id to an empty string on every launch.
@@ -251,6 +278,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id set after this point, by a task still enqueueing, is not saved and the next
+        // instance enqueues again; that window only covers the enqueue call itself.
+        if (localSongsWorkId != null) {
+            outState.putString(KEY_LOCAL_SONGS_WORK_ID, localSongsWorkId.toString());
+        }
+        if (cacheWorkId != null) {
+            outState.putString(KEY_CACHE_WORK_ID, cacheWorkId.toString());
+        }
+    }
+
+    /**
+     * Returns the request id saved under key, or null when none was saved.
+     */
+    private static UUID readWorkId(Bundle state, String key) {
+        String id = state.getString(key);
+        return id != null ? UUID.fromString(id) : null;
+    }
+
     /**
      * Cache path: runs LocalDownCacheWorker, then loads local and downloaded songs from the
      * database before opening MainActivity.
@@ -262,18 +310,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            onTimeReqCache = new OneTimeWorkRequest.Builder(LocalDownCacheWorker.class).build();
-            WorkManager.getInstance().enqueue(onTimeReqCache);
+            // A request restored from the saved state is still known to WorkManager, so it is only
+            // observed again; enqueuing here would start a second LocalDownCacheWorker.
+            if (cacheWorkId == null) {
+                onTimeReqCache = new OneTimeWorkRequest.Builder(LocalDownCacheWorker.class).build();
+                WorkManager.getInstance().enqueue(onTimeReqCache);
+                cacheWorkId = onTimeReqCache.getId();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Bound to the activity's lifecycle, so updates stop once it is destroyed. The
-            // LiveData reports each state change, for example ENQUEUED then RUNNING then
-            // SUCCEEDED, and only the terminal one passes the check below.
-            WorkManager.getInstance().getWorkInfoByIdLiveData(onTimeReqCache.getId()).observe(SplashActivity.this,
+            // Bound to the activity's lifecycle, so updates stop once it is destroyed; a recreated
+            // instance observes the same id again. The LiveData reports each state change, for
+            // example ENQUEUED then RUNNING then SUCCEEDED, and only the terminal one passes the
+            // check below.
+            WorkManager.getInstance().getWorkInfoByIdLiveData(cacheWorkId).observe(SplashActivity.this,
                     new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
@@ -361,15 +415,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            localSongsReq = new OneTimeWorkRequest.Builder(InsertLocalSongsWorker.class).build();
-            WorkManager.getInstance().enqueue(localSongsReq);
+            // Reusing a restored request keeps a recreated splash from inserting the local songs
+            // a second time while the first worker is still running.
+            if (localSongsWorkId == null) {
+                localSongsReq = new OneTimeWorkRequest.Builder(InsertLocalSongsWorker.class).build();
+                WorkManager.getInstance().enqueue(localSongsReq);
+                localSongsWorkId = localSongsReq.getId();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            WorkManager.getInstance().getWorkInfoByIdLiveData(localSongsReq.getId()).observe(SplashActivity.this,
+            WorkManager.getInstance().getWorkInfoByIdLiveData(localSongsWorkId).observe(SplashActivity.this,
                     new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
